When the job-data step of the claim opens, its first state contains only the title. Employment answers that the claim already holds stay hidden until the request started during setup produces its state, and the progress bar shows a fixed default instead of the step's own value. A user who comes back to this step therefore sees an empty form first. The step should show the employment answers and progress known to the claim from its very first state. A claim with nothing entered must open as it does today, and the minimal-income rules must still be requested on setup.

The first state of this screen comes from initialViewState, which builds a ClaimClientJobDataViewState with only claimText set. Its comment says what follows from that: the other fields stay null, and isLoading and progress keep the data class defaults, false and 0.88f, until claimStateToViewState emits. The claim may already hold an income, an employment type and an organization name at that moment, but the first state ignores all of them.

The data is within reach at that point. initialViewState already reads claimBL.state to get the employment title, and claimStateToViewState reads the same claimBL.state to get the fields, the progress and the same title. The gap is therefore only that the full reading sits inside the lambda returned by claimStateToViewState, where initialViewState cannot use it. Nothing new has to be loaded to fill the first state.

The delay matters because of what onSetup does. It sends Next, and the header comment explains that Next runs LoadMinimalIncomeRulesUseCase with claimStateToViewState as its mapper. The employment answers thus appear only after a use case that exists to load rules. If that request is slow, the form stays empty for as long; if it fails, the answers probably never reach the screen, although I would have to check the use case to be sure of that.

Take a claim that holds an edit field under incomeMonthAvg and a ChoiceField under employmentType, on a step whose nav bar has a progressValue of 0.6f. Under the present lines the first state has incomeMonthAvg null, employmentType null and progress 0.88f, and the later mapped state brings the two fields and 0.6f. Under the new lines the first state already has both fields and 0.6f. When the mapper emits later from an unchanged claim, it produces the same values, so neither the form nor the progress bar jumps.

Now take a fresh claim with no employment fields, on a step without a nav bar. Today the first state has null fields, isLoading false and progress 0.88f. The new reading gives null for every field and for progress as well, so it cannot be returned as it is: progress would become null where the screen now gets 0.88f. The defaults have to survive wherever the claim has nothing to say.

mergeStates already expresses that rule, because the next state wins and missing values come from the previous one. I therefore merge a default ClaimClientJobDataViewState with the reading of the claim. For the fresh claim this gives null fields, false and 0.88f, exactly as before. Writing 0.88f into this class as a fallback would also work, but it would duplicate a default that belongs to the data class and could drift away from it.

Building the default state without arguments is safe. The present initialViewState passes only claimText, so every other parameter has a default, and showLoadingFunction passes only isLoading and progress, so claimText has one too. That loading state is meant to change only isLoading, which works only if the omitted fields, the title among them, default to null. A claim without a title therefore still gives a null claimText at the start.

For the reading itself I move the constructor call out of the lambda into a private function, readClaimState, and let both initialViewState and claimStateToViewState call it. Copying the field list into initialViewState would be the smallest step, but then two lists of string keys and casts would have to stay equal. A field added later to only one of them would bring the same empty first state back for that field. With one function, the first state and the mapped state cannot disagree about which claim field feeds which view field.

I also considered sending another action from onSetup before Next, so that the mapper would emit early. That would still leave the first state empty, and it would depend on how actions are queued and handled in the base class. Filling the initial state needs no extra action and no ordering assumption. Next is still sent after super.onSetup(), including when the claim is already filled in, because the rules are needed in that case too.

The mapped state keeps its meaning. claimStateToViewState still ignores its ClaimStatePack argument, still sets isLoading to false, and still passes a null progress when the step has no nav bar, which mergeStates resolves to the previous value. The casts with as? move unchanged, so a missing key or a field of another class gives null. In the first state such a null simply leaves the field empty, as it is today.

The loading state needs no change, but it now meets a filled form. showLoadingFunction emits isLoading true with progress null and no employment fields, so when that state is merged, the answers from the first state stay and only the flag changes. With a first progress of 0.6f, the merged loading state keeps 0.6f.

One point depends on timing outside this class. The model reaches the rest of the app through the Dagger component, and ClaimClientJobDataFragment is typed on this model and its view state. If the model is created before the claim has moved to the job-data step, claimBL.state.step would still be the previous step, and the first progress would be that step's value until the mapper emits. The model is probably requested only when its fragment opens, but this still has to be checked. The employment fields do not depend on the current step, since they are looked up by name.

A test should build the model over a claim state with an income field, an employment type and a nav bar value, and assert that the first state carries all three together with the title and isLoading false. A second case with no fields and no nav bar should pin null fields and progress 0.88f, since that is what returning the bare reading would break. A third should put a field of another class under employmentType and expect null there. A last one should check that Next is still sent on setup when the claim is already filled in.

@@ -3,7 +3,8 @@
  * minimal-income rules as soon as the screen is set up. onSetup sends Next, which runs
  * LoadMinimalIncomeRulesUseCase, built with claimStateToViewState as its mapper. Every emitted
  * state, the loading flags included, is partial and is folded into the current one through
- * mergeStates.
+ * mergeStates. The initial state is made the same way, from the data class defaults and the claim,
+ * so employment answers the claim already holds are shown before the rules arrive.
  */
 package ru.mw.common.credit.claim.screen.client_job_data
 
@@ -33,6 +34,7 @@
     val claimBL: ClaimBusinessLogic = claimBL
 
     // Each field of the next state wins; missing ones are taken from the previous state.
+    // initialViewState relies on this too, with the data class defaults as the previous state.
     private fun mergeStates(prev: ClaimClientJobDataViewState, next: ClaimClientJobDataViewState): ClaimClientJobDataViewState {
         // Because of ?:, a field that has been set can never be put back to null by a later state.
         // For example, prev.isLoading = true and next.isLoading = null gives true.
@@ -52,16 +54,18 @@
     }
 
     override fun initialViewState(): ClaimClientJobDataViewState {
-        // Only the title is filled. The other fields stay null, and isLoading and progress take
-        // the data class defaults, false and 0.88f, until claimStateToViewState emits.
-        return ClaimClientJobDataViewState(
-            claimText = claimBL.state.titles?.employment
-        )
+        // Whatever the claim already holds for this step is shown at once, without waiting for
+        // claimStateToViewState to emit. Fields the claim does not have stay null, and progress
+        // keeps the data class default, 0.88f, when the step has no nav bar.
+        val defaults = ClaimClientJobDataViewState()
+        return mergeStates(defaults, readClaimState())
     }
 
     override fun onSetup() {
         super.onSetup()
         // Runs after the base setup, so the rules are requested without any user action.
+        // It is sent for a claim that is already filled in as well, because the initial state
+        // brings only the claim's own data and not the rules.
         send(ClaimScreenAction.Next)
     }
 
@@ -78,27 +82,13 @@
     }
 
     /**
-     * Ignores its ClaimStatePack argument and reads claimBL.state directly. Each as? yields null
-     * for a missing key or a field of another class, and mergeStates then keeps the old value.
-     * isLoading is set to false, and progress stays unchanged when the step has no nav bar.
+     * Ignores its ClaimStatePack argument and emits what readClaimState takes from claimBL.state.
+     * mergeStates then keeps the old value for every null, so progress stays unchanged when the
+     * step has no nav bar. isLoading is set to false.
      */
     override fun claimStateToViewState(): suspend FlowCollector<ClaimClientJobDataViewState>.(ClaimStatePack) -> Unit =
         {
-            emit(
-                ClaimClientJobDataViewState(
-                    incomeMonthAvg = claimBL.state.findEditText("incomeMonthAvg"),
-                    employmentType = (claimBL.state.fields["employmentType"] as? Field.ChoiceField<EmploymentType>),
-                    employmentOrganizationName = claimBL.state.findEditText("employmentOrganizationName"),
-                    employmentFieldOfService = (claimBL.state.fields["employmentFieldOfService"] as? Field.ChoiceField<EmploymentSphere>),
-                    employmentWorkPosition = claimBL.state.findEditText("employmentWorkPosition"),
-                    employmentSpecialization = claimBL.state.findEditText("employmentSpecialization"),
-                    employmentExperienceLast = (claimBL.state.fields["employmentExperienceLast"] as? Field.ChoiceField<ExperienceCurrentType>),
-                    employmentExperienceOverall = (claimBL.state.fields["employmentExperienceOverall"] as? Field.ChoiceField<ExperienceTotalType>),
-                    isLoading = false,
-                    progress = claimBL.state.step.navBar?.progressValue,
-                    claimText = claimBL.state.titles?.employment
-                )
-            )
+            emit(readClaimState())
         }
 
     /**
@@ -128,4 +118,26 @@
                 )
             )
         }
+
+    /**
+     * The job-data step as the claim holds it now. Both the initial state and claimStateToViewState
+     * use it, so they always show the same fields. Each as? yields null for a missing key or a
+     * field of another class, and progress is null when the step has no nav bar. Callers that need
+     * a value there get it through mergeStates.
+     */
+    private fun readClaimState(): ClaimClientJobDataViewState {
+        return ClaimClientJobDataViewState(
+            incomeMonthAvg = claimBL.state.findEditText("incomeMonthAvg"),
+            employmentType = (claimBL.state.fields["employmentType"] as? Field.ChoiceField<EmploymentType>),
+            employmentOrganizationName = claimBL.state.findEditText("employmentOrganizationName"),
+            employmentFieldOfService = (claimBL.state.fields["employmentFieldOfService"] as? Field.ChoiceField<EmploymentSphere>),
+            employmentWorkPosition = claimBL.state.findEditText("employmentWorkPosition"),
+            employmentSpecialization = claimBL.state.findEditText("employmentSpecialization"),
+            employmentExperienceLast = (claimBL.state.fields["employmentExperienceLast"] as? Field.ChoiceField<ExperienceCurrentType>),
+            employmentExperienceOverall = (claimBL.state.fields["employmentExperienceOverall"] as? Field.ChoiceField<ExperienceTotalType>),
+            isLoading = false,
+            progress = claimBL.state.step.navBar?.progressValue,
+            claimText = claimBL.state.titles?.employment
+        )
+    }
 }
